The band plan can only answer for one frequency at a time. A waterfall or spectrum view covers a whole span, and it has no reliable way to learn which known bands fall inside that span. Callers should be able to give two frequencies in kHz and get every known band segment that overlaps them, with no made-up entries. Lookups for a single frequency must stay as they are.

The band plan answers one question today: which segment belongs to this frequency. `findSegment` never returns null, because a frequency outside the table gets a zero-width segment whose start and end both equal the input. That suits tuning, where the callers pass one frequency and then need a mode. It does not suit a caller that holds a span, because one answer per call says nothing about what lies between two frequencies.

Take a window from 10489400.0 to 10490100.0 kHz. Both satellite entries lie entirely inside it: "QO-100 Balise CW" runs from 10489500.0 to 10489550.0, and "QO-100 NB Transponder" runs from there to 10490000.0. Asking `findSegment` about the two edges finds neither of them, since both edges miss these ranges and come back as zero-width segments. Sampling more points would only help if the step were finer than the narrowest entry, and the caller would still have to discard fallback results and duplicates. The table already holds the exact bounds, so the overlap test belongs next to it.

I add `findSegmentsInWindow`, which filters `SEGMENTS` and keeps an entry when it starts no later than the upper edge and ends no earlier than the lower edge. For the window above, it returns both satellite entries, beacon first, because `filter` keeps the table order. I leave the range checks out on purpose. A zero-width segment named after a guess is useful for choosing a mode, but it would be a false band marker on a display. An empty list is therefore the honest answer when no known segment is in the window. I also prefer a separate function to a change in `findSegment`, whose callers rely on getting exactly one segment.

The edges need a clear rule. The single-frequency search treats ranges as inclusive, so I do the same here, and an entry that only touches the window counts. A window that starts and ends at 10489550.0 therefore returns both satellite entries, whereas `findSegment` has to choose one. A window from 10489600.0 to 10489700.0 returns only the transponder, because the beacon ends below it. I accept the two frequencies in either order by taking their minimum and maximum, since a reversed pair still describes the same window. If either value is NaN, both comparisons are false and the list is empty.

The file header also has to change, because it describes the fallback as the outcome of every missed lookup, and that does not hold for a window. Tests should pin down the wide window that contains both satellite entries, including their order, and the shared endpoint at 10489550.0. They should also check that a reversed window gives the same list, and that a window over a gap in the table gives an empty list and not a fallback segment. `findSegment` itself needs no new expectations, as nothing in its behaviour depends on the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps a frequency in kHz to a named band segment that carries a demodulation mode and a bandwidth
  * value. The fixed, ordered table is searched first. When no entry covers the frequency, a chain
- * of range checks builds a zero-width segment whose start and end both equal the input. The object
+ * of range checks builds a zero-width segment whose start and end both equal the input. A window
+ * between two frequencies can also be looked up. That lookup returns every table entry that
+ * overlaps the window and never uses the range checks, so its result can be empty. The object
  * holds no mutable state, so lookups can be made in any order.
  */
 package com.welmevio.welmevio_sdr
@@ -68,6 +70,25 @@
     )
 
     /**
+     * Lists the known segments that overlap the window between two frequencies, for example the
+     * span shown by a waterfall. The segments come back whole, in table order, and are not cut to
+     * the window.
+     *
+     * Both the window and the segments include their endpoints, so a segment that only touches the
+     * window is listed. For example, a window from 10489550.0 to 10489550.0 gives the CW beacon
+     * and the transponder, while [findSegment] has to pick the beacon.
+     *
+     * Unlike [findSegment], this never builds a fallback segment. A window that lies in a gap of
+     * the table, or that has a NaN edge, gives an empty list.
+     */
+    fun findSegmentsInWindow(firstKhz: Double, secondKhz: Double): List<BandSegment> {
+        // The two edges may be given in either order.
+        val lowKhz = minOf(firstKhz, secondKhz)
+        val highKhz = maxOf(firstKhz, secondKhz)
+        return SEGMENTS.filter { it.startKhz <= highKhz && it.endKhz >= lowKhz }
+    }
+
+    /**
      * Never returns null. Every input, including zero or negative values, ends in one of the
      * branches below, and fallback results span only the single input frequency.
      */
